The news row swallows its own faults. A tap that lands before the row has been given an item does nothing and leaves no trace, and an item that arrives without a title just draws an empty row. Someone looking at a dead or blank row in logcat cannot tell a late item from a missing one or from bad data.

Please have the row report these cases, so that each can be told apart and tied to a particular row. Routine activity should stay quiet unless asked for. What the row shows and how taps are delivered must not change.

The row has two states that look wrong on screen and say nothing. The first is a tap before setDataAndCallback has run. The click lambda does cb?.invoke(content.value!!), and with cb still null the safe call skips everything. That is the right behaviour for the user, since there is no item to open, but whoever investigates an unresponsive row gets no hint that the tap even reached it.

The second is an item with no title. The text falls back through content.value?.title ?: "", so a null title and a row that has no item yet produce the same empty string. An item whose title is itself empty ends up there too. Three different causes share one picture, and the only place that can separate them is the moment the item is handed over.

So I want three warnings: one when a tap is ignored, one when an item arrives with a blank title, and one when the first item arrives after taps were already ignored. All three describe something a maintainer would want to know without switching anything on, so they go out at warning level. The ordinary events, meaning an item set, a tap passed on and the row leaving its window, are only useful while someone is actively tracing, so they go out at debug level behind Log.isLoggable. Under the platform's default threshold that check is false for debug, and because the helper is inline and takes a lambda, the message string is not even built.

A bare "tap ignored" is not much help, so each message carries context. The time since the view was created tells a row that is a moment early from one that has waited for many seconds. A count of ignored taps shows whether the user kept trying. An identity hash prefix separates one row from another, because a screen may probably hold several of them. All three are plain fields set or incremented on the view itself.

Take a tap 1200 ms after creation with no item set. Today cb is null, the call is skipped and nothing else happens. Afterwards nothing is invoked either, but droppedTaps goes from 0 to 1 and the log has "tap ignored: no item set 1200 ms after creation, 1 ignored so far" behind the row's prefix. If the item then arrives at 3000 ms, a second warning says that the first item came 3000 ms after creation with 1 tap already ignored. Together those two lines identify a slow load rather than a row that was forgotten.

Now take an item whose title is "". Today it is stored and the text draws an empty string. Afterwards it is stored and drawn in the same way, and the log also says that item 1 has no title. With a title such as "Summer event" no warning appears at all; there is only the debug line with the item's number, the age and the title, and only if debug is enabled for this tag. I use isNullOrBlank so that a title made of spaces is reported too, since it looks just as empty.

The tempting way to describe a replacement is to read content.value in setDataAndCallback and log the old title next to the new one. I avoid that. content is Compose state, and if a caller ever runs this method inside an observed block, reading the state there would subscribe that block to it, and the write just after would then invalidate it. A diagnostic must not be able to cause extra work of that kind. A plain bindCount answers the practical question, whether this is the first item or a later one, without touching the state.

The tap needs slightly more care, because the null check has to become explicit before it can be reported. I move the body of the lambda into a small private function that takes cb and content.value into locals and returns with a warning if either is null. The present expression would throw if cb were set while the item was null, but setDataAndCallback assigns both from non-null parameters in one go, so on the main thread no tap can fall between them. Dropping the !! therefore changes nothing that can be reached.

When both are present the handler is invoked with the same item as before, after the debug line. I do not wrap that call in a try block. An exception from the handler belongs to the code that supplied it, and catching it here, even to log and rethrow, would blur whose fault it is.

I also want a closing summary when the view leaves its window: how many items it was given, how many taps it ignored and how long it existed. It is tempting to make this a warning when the count of items is zero, but a screen may well keep the row hidden when there is no news, and that would be normal. It stays at debug level for that reason. The override calls the superclass first, so detaching behaves as it does now.

In setDataAndCallback the logging comes after both assignments. The order of cb and content.value is untouched, and the row already has its data by the time anything is written to the log. The check for earlier ignored taps is tied to bindCount being 1, so the late arrival is reported once and not on every later call for the same view.

Two comments are affected. The one in the click lambda explains the safe call and the !!, and neither will be there any longer, so it has to describe the new function instead. The one above the title says that the text is empty until an item is set, which is only half the story; it should mention the titleless item as well and point to where that is reported.

A test should pin down that a tap before any item invokes nothing and produces one warning, that a tap afterwards delivers exactly the item last set to the handler last set, and that a blank title warns while a normal one does not. It should also check that a second item after an early tap does not repeat the late arrival message. These need a test environment that supplies the platform's Log, which still has to be checked for this module.

@@ -7,7 +7,9 @@
 package com.sy277.v26.holder
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +55,28 @@
      * recomposition.
      */
     private var cb: ((vo: GameInfoVo.NewslistBean) -> Unit)? = null
+
+    /**
+     * Prefix of every log line, so that several rows on one screen can be told apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Creation time; log lines give the age of the row relative to it.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * How many items this row has been given. A plain field, so that logging never has to read the
+     * Compose state outside the row.
+     */
+    private var bindCount = 0
+
+    /**
+     * How many taps came before the first item and therefore went nowhere.
+     */
+    private var droppedTaps = 0
+
     fun setDataAndCallback(
         _vo: GameInfoVo.NewslistBean,
         _cb: (vo: GameInfoVo.NewslistBean) -> Unit
@@ -60,6 +84,17 @@
         // Calling this again on the same view replaces both the handler and the shown item.
         cb = _cb
         content.value = _vo
+
+        bindCount++
+        if (_vo.title.isNullOrBlank()) {
+            logWarn("item $bindCount has no title, the row shows no text")
+        }
+        if (bindCount == 1 && droppedTaps > 0) {
+            // The user was faster than the data; reported once, with the first item.
+            logWarn("first item set ${ageMs()} ms after creation, $droppedTaps tap(s) already ignored")
+        } else {
+            logDebug { "item $bindCount set ${ageMs()} ms after creation: ${_vo.title}" }
+        }
     }
 
 
@@ -74,9 +109,8 @@
             it.setContent {
                 Row(
                     Modifier.click {
-                        // Before setDataAndCallback runs, cb is null, so the safe call skips and
-                        // the argument with !! is never evaluated.
-                        cb?.invoke(content.value!!)
+                        // Before setDataAndCallback runs, the tap is only logged.
+                        dispatchTap()
                     }.fillMaxWidth().padding(horizontal = 10.dp, vertical = 5.dp).height(24.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -109,8 +143,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Shows an empty string until an item is set; weight(1f) pushes the arrow
-                        // to the right edge.
+                        // Shows an empty string until an item is set, and also for an item without
+                        // a title, which setDataAndCallback logs; weight(1f) pushes the arrow to
+                        // the right edge.
                         T(
                             content.value?.title ?: "",
                             12f,
@@ -131,4 +166,44 @@
         // The ComposeView becomes this layout's only child.
         addView(view)
     }
+
+    /**
+     * Hands the current item to the handler, or logs the tap if there is nothing to hand over yet.
+     */
+    private fun dispatchTap() {
+        val handler = cb
+        val item = content.value
+        if (handler == null || item == null) {
+            droppedTaps++
+            logWarn("tap ignored: no item set ${ageMs()} ms after creation, $droppedTaps ignored so far")
+            return
+        }
+        logDebug { "tap on item $bindCount: ${item.title}" }
+        handler.invoke(item)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Debug only: a row that never got an item may simply have had no news to show.
+        logDebug { "detached after ${ageMs()} ms: $bindCount item(s) set, $droppedTaps tap(s) ignored" }
+    }
+
+    private fun ageMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ActiveItemLayout"
+    }
 }
